The language label conversion always names a locale in the process default locale, read at the moment of conversion. A screen that shows its text in another chosen language therefore cannot get matching labels, and a locale named in its own language comes out doubled, as in "français · français".

Let callers build a label mapper for a display language they choose, with the option of putting the locale's own name first. When both names are equal, that mapper should show the name once. The existing shared label conversion must keep returning exactly what it returns today.

Kind 6 is the branch that turns a Locale into a label. It casts the input, asks for getDisplayName() without an argument, asks for getDisplayName(locale), and joins the two with a space, a dot and a space. The second name depends only on the input. The first depends on something the caller never passes: the default locale, which the no-argument call reads each time the branch runs.

That hidden input is the cause of the gap. If an application lets the user choose a language without changing the process default, the left half of every label follows the default and not the choice. The only way to steer it today is to change the default locale for the whole process, which is far too wide a lever for one list of languages.

The doubled name has its root in the same branch. It appends both strings without comparing them, so whenever the default locale and the input share a language, both halves read the same. Locale("fr") under a French default gives "français · français". In a list of languages, that is the entry for the language the user already reads, so it is a conspicuous place for a redundant label.

I want the display language to belong to the mapper instance. The class already has a pattern for this: the public constructor stores a MappingSource in a field, sets kind 17, and the matching branch reads the field. A Locale held in the same way, with kind 18 and its own branch, follows that pattern and leaves apply with its single argument.

The alternative closest to hand is to make kind 6 itself smarter, by collapsing equal names there. I decide against it because that conversion is shared and its present text may be relied on, for instance by something that splits the label on the dot. Changing it would alter results for callers that asked for nothing. The new behaviour is therefore reached only through a constructor that nobody can be calling yet.

Another route is to accept a pair of locales as the input to apply. That would push the work onto each stream or observable, which would have to wrap every element before mapping it. Elsewhere in the program mappers go straight into map calls, as with ValueMapper.SHORT_2D, so an instance configured once and then handed over fits the way the class is used.

The order of the names deserves to be a choice as well. Someone looking for their own language in a list written in a language they cannot read scans for the native name, so having it first helps them. A reader of the display language prefers the other order. I keep the order of kind 6 as the default through a one-argument constructor, and let a second constructor take a boolean for the native name first.

With an English display locale, Locale("fr") gives "French · français" from the one-argument constructor, whatever the process default is. Passing true for the order gives "français · French". Under the present lines the first of those texts appears only when the default locale happens to be English, and the second cannot be had at all.

With a French display locale, the same input has two equal names, and the new branch returns "français" alone. The comparison is an exact equals and it runs before the order is considered, so the boolean makes no difference there. I do not ignore case: two names that differ only in capitals are still different text, and choosing one of them silently would be a guess about which form the caller wants.

Locale.ROOT is the odd input. It has no language, script, region or variant, so both of its display names are empty. Kind 6 turns that into a bare separator with spaces around it, and it goes on doing so. The new branch sees two equal strings and returns the empty string, which a caller can recognise more easily than a lone dot. No special case is needed for this, since it follows from the equality check.

Both branches need the same joining step, so I move it into a small private static method that takes the two names in the order they should appear. Kind 6 calls it with the default-locale name first and the native name second, evaluated in the same order as now. The capacity remains the two lengths plus 3: for "French" and "français" that is 6 plus 8 plus 3, or 17, exactly the length of the result. The String.valueOf wrappers around the names can go, because getDisplayName returns a String and not null.

The constructors add no ambiguity. The existing public one takes a MappingSource and a byte array, while the new ones take a Locale, alone or with a boolean, and a boolean parameter cannot accept the array marker. A null display locale is not treated specially: getDisplayName throws NullPointerException when the first element is mapped. An input that is not a Locale fails with ClassCastException, as the file comment already promises for every kind.

A few comments have to follow. The comment at the top speaks of one public constructor giving kind 17, which stops being true, so it has to mention kind 18 and what it does. The remark about the capacity belongs with the joining method once the builder lives there. The remark in the default branch, that only kind 16 reaches it, stays correct precisely because kind 18 gets a case of its own. The two new fields are private, since nothing outside needs to read them.

A test should set the default locale to something unrelated, such as German, and check that a mapper built for English still gives "French · français" for Locale("fr"). It should then pin the reversed order, the single name for a French display locale with either order, and the empty result for Locale.ROOT. Alongside these, the existing conversion deserves a check under a French default that it still returns "français · français", so that the shared joining step cannot quietly carry the new rule into the old label. The default locale must be restored after each case.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument conversions into one Function class. Each shared static
  * instance is built through a private constructor whose null array argument picks kinds 0 to 16,
- * and the public constructor gives kind 17, which maps a MappableValue with the held
- * MappingSource. apply casts its input to whatever type the chosen branch expects, so an instance
+ * and the public constructors give kinds 17 and 18. Kind 17 maps a MappableValue with the held
+ * MappingSource; kind 18 labels a Locale with its names in the held display locale and in its own
+ * language. apply casts its input to whatever type the chosen branch expects, so an instance
  * given the wrong input type fails with ClassCastException.
  */
 package unnamed;
@@ -47,6 +48,12 @@
   private int kind;
   // Set only by the MappingSource constructor (kind 17).
   public MappingSource source;
+  // Set only by the Locale constructors (kind 18): the language in which labels name a locale,
+  // used in place of the default locale that kind 6 reads.
+  private Locale displayLocale;
+  // Set only by the Locale constructors (kind 18): true puts the locale's name in its own
+  // language first.
+  private boolean nativeNameFirst;
 
   private ValueMapper() {
   }
@@ -124,6 +131,33 @@
   public ValueMapper(MappingSource source, byte[] marker) {
     this.kind = 17;
     this.source = source;
+  }
+
+  /**
+   * Labels each Locale with its name in displayLocale, followed by its name in its own language.
+   *
+   * <p>E.g. Locale("fr") with an English displayLocale gives "French · français", whatever the
+   * default locale is.
+   */
+  public ValueMapper(Locale displayLocale) {
+    this(displayLocale, false);
+  }
+
+  /**
+   * Labels each Locale with its name in displayLocale and its name in its own language, in the
+   * chosen order.
+   *
+   * <p>A locale whose two names are equal is labelled with that name once, so Locale("fr") with a
+   * French displayLocale gives "français" and not "français · français".
+   *
+   * @param displayLocale the language in which each locale is named besides its own
+   * @param nativeNameFirst true to start with the locale's name in its own language, e.g.
+   *     "français · French"
+   */
+  public ValueMapper(Locale displayLocale, boolean nativeNameFirst) {
+    this.kind = 18;
+    this.displayLocale = displayLocale;
+    this.nativeNameFirst = nativeNameFirst;
   }
 
   @Override
@@ -178,13 +212,9 @@
         return kez.o((ArrayList)input);
       case 6: {
         Locale locale = (Locale)input;
-        String displayName = locale.getDisplayName();
-        String nativeName = locale.getDisplayName(locale);
-        int length = String.valueOf(displayName).length();
-        int nativeLength = String.valueOf(nativeName).length();
-        // E.g. Locale("fr") with an English default locale gives "French · français"; the extra 3
-        // in the capacity covers the space, dot, space separator.
-        return new StringBuilder((length + 3) + nativeLength).append(displayName).append(" · ").append(nativeName).toString();
+        // E.g. Locale("fr") with an English default locale gives "French · français". Equal names
+        // are both kept here; only kind 18 collapses them.
+        return joinNames(locale.getDisplayName(), locale.getDisplayName(locale));
       }
       case 7:
         // A null or empty string gives the default locale instead of reaching parseLocale.
@@ -309,6 +339,22 @@
       }
       case 17:
         return ((MappableValue) input).map(this.source);
+      case 18: {
+        Locale locale = (Locale)input;
+        String displayName = locale.getDisplayName(this.displayLocale);
+        String nativeName = locale.getDisplayName(locale);
+        // A locale named in its own language would otherwise show the same name twice. This also
+        // gives an empty label for Locale.ROOT, whose names are both empty.
+        if (displayName.equals(nativeName)) {
+          return displayName;
+        }
+
+        if (this.nativeNameFirst) {
+          return joinNames(nativeName, displayName);
+        }
+
+        return joinNames(displayName, nativeName);
+      }
       default:
         // Only kind 16 reaches this branch, since every other kind has its own case.
         return ((kfv)input).g();
@@ -320,4 +366,16 @@
     int kind = this.kind;
     return Function.super.compose(before);
   }
+
+  /**
+   * Joins the two names of a locale into one label, in the order given. Shared by kinds 6 and 18.
+   */
+  private static String joinNames(String first, String second) {
+    // The extra 3 in the capacity covers the space, dot, space separator.
+    return new StringBuilder(first.length() + 3 + second.length())
+        .append(first)
+        .append(" · ")
+        .append(second)
+        .toString();
+  }
 }
